Opening a database connection can take a long time, and while one request is connecting the whole pool stands still: nobody can take a free connection, give one back or close the pool. A slow connect should hold up only the request that needs it, and the maximum must still hold, counting connections still being opened.

Closing the pool must also settle requests under way. Today a request waiting for a freed connection sleeps on after a close. Requests still waiting or connecting when the pool is closed should fail with an IllegalStateException, leaving no connection open.

getConnection is a synchronized method, and when nothing is free and busy.size() is below maxConnections it calls openConnection right there, with the monitor held. Connecting is network work: name lookup, handshake, login. It can take milliseconds, or as long as the driver's timeout allows. For all that time every other synchronized method of the pool is shut out, including closeAllConnections and, since it touches the same lists, probably free as well.

The harm reaches well past the one slow caller. The MySQL and Postgres storages create their pool with one initial connection and waiting switched on, so growth happens on demand, in the middle of serving requests. The servlet base class keeps its pool in the servlet context, which means many request threads share a single monitor. One stalled connect there freezes all of them, even those that only want to hand a connection back.

Take maxConnections 2, with one connection A in busy and nothing available. Request B arrives, sees 1 < 2 and starts a connect that takes 30 seconds. Under the present code the holder of A cannot return it in that time, and a request C cannot even look at the available list. With the connect outside the lock, B only reserves its place and leaves the monitor. A comes back at once, C picks it up, and B alone waits out the 30 seconds.

Moving the connect out is not enough in itself, because the bound relies on the check and busy.add happening under one lock. If B lets go of the monitor before its connection is in busy, C would also see size 1 and both would connect, giving three connections where two are allowed. So the pool needs a count of connections being opened, raised under the lock before connecting and included in the comparison: busy.size() + opening < maxConnections. In the example C then computes 1 + 1 < 2, which is false, and waits as it should.

That count brings a duty of its own. A request may now sleep because of a connect in progress, and if that connect fails, its place becomes free without any connection being returned. Unless somebody wakes the sleepers, they may wait forever with room in the pool. The place therefore has to be given up in a finally block, so that a runtime exception from a driver cannot leak it either, and every outcome except success has to call notifyAll. Success needs no wake-up, since the place merely passes from opening to busy.

I considered two other routes. Separate locks for the two lists would still leave the check against the maximum spanning both of them, so they add trouble without removing the cause. A background thread that fills the pool ahead of demand would need a life cycle of its own and would open connections nobody asked for. Reserving a place, connecting, then settling the place keeps the existing wait loop and its messages, and the caller still connects in its own thread, so a connect error still surfaces where it does now, as the same IllegalStateException with the same text.

The delicate part is closeAllConnections. At present the monitor makes it wait until a connect is over, after which the new connection is in busy and gets closed with the rest. Once connecting happens outside, the closing can run while a connection is half open and belongs to neither list. It would then be added to busy afterwards and survive a shutdown. The pool has to notice that a closing came in between.

A counter of closings does this simply. A request reads it on entry and compares it when its connect is done; if the number has moved on, the request closes its own connection and fails. I prefer a counter to a closed flag because nothing in closeAllConnections marks the pool as finished: it clears the lists, and a later getConnection may open connections again. A flag would forbid that, while a counter only affects requests already under way. Letting closeAllConnections wait for pending connects would also be correct, but then a shutdown hangs on a dead database, which is the very thing I want to get rid of.

The same counter settles a fault in the waiting branch. With maxConnections 1, A handed out and request W in wait(), closeAllConnections empties busy but notifies nobody, so W sleeps on although the pool has room. Nor is a later return of A likely to help, as A is no longer in busy. With the new code the counter goes from 0 to 1, W is woken, sees the difference and throws. Simply waking W without the check would have it open a fresh connection just after a shutdown, which is worse than failing.

Callers will notice little else. getConnection keeps its signature apart from synchronized, which is no part of what callers compile against. A request overtaken by a closing gets an exception where it could get a connection that was closed right away, and that is clearer to its caller. In a pool made not to wait, a request that finds the last place taken by a running connect now fails at once with the limit message, where it used to queue for the monitor first; I regard that as what not waiting means. Several connects can also run side by side now, which I expect drivers to cope with, since DriverManager is meant for use from many threads.

One detail I accept: when a request is overtaken, its place is released just before its connection is closed, so for a moment the database may see one connection more than the maximum. Closing under the lock would avoid that, at the price of network work under the monitor again, and the case only arises during a closing. The code that closes a connection and logs a failure is needed in two places, so it becomes a small helper with the same warning.

Tests can use a stub driver whose connect blocks on a latch. They should pin down that a connection can be returned and taken while another connect hangs, that two simultaneous requests never exceed the maximum, that a failed connect wakes a waiter, and that a waiter and a connecting request both fail after closeAllConnections, with the late connection closed. A request made after the closing should still get a working connection.

@@ -9,7 +9,8 @@
 
 /**
  * A pool of JDBC connections to one database. It opens the initial connections at once, opens more
- * up to the maximum when all are busy, and then either waits for one to be freed or fails.
+ * up to the maximum when all are busy, and then either waits for one to be freed or fails. Further
+ * connections are opened outside the lock of the pool, so a slow connect holds up only its caller.
  */
 public class ConnectionPool {
 
@@ -22,6 +23,10 @@
 	private final boolean waitIfBusy;
 	private final ArrayList<Connection> available = new ArrayList<Connection>();
 	private final ArrayList<Connection> busy = new ArrayList<Connection>();
+	/** places reserved for connections that are being opened right now */
+	private int opening = 0;
+	/** how often the pool was closed, so that a pending request can tell it was overtaken */
+	private int closings = 0;
 
 	public ConnectionPool(String driver, String url, String user, String password, int initialConnections,
 			int maxConnections, boolean waitIfBusy) throws SQLException {
@@ -51,9 +56,54 @@
 
 	/**
 	 * A free connection; a new one while fewer than the maximum are open, else it waits for one to
-	 * be freed (or fails when the pool was made not to wait).
+	 * be freed (or fails when the pool was made not to wait). It also fails when the pool is closed
+	 * before the connection is there.
 	 */
-	public synchronized Connection getConnection() {
+	public Connection getConnection() {
+		int closingsAtStart;
+		synchronized (this) {
+			closingsAtStart = closings;
+			Connection con = takeOrReserve(closingsAtStart);
+			if (con != null) {
+				return con;
+			}
+		}
+		return openReserved(closingsAtStart);
+	}
+
+	/**
+	 * Opens a connection for a reserved place. Must be called without holding the lock.
+	 */
+	private Connection openReserved(int closingsAtStart) {
+		Connection con = null;
+		boolean kept;
+		try {
+			con = openConnection();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Can't connect to " + url + ": " + e.getMessage(), e);
+		} finally {
+			synchronized (this) {
+				opening--;
+				kept = con != null && closings == closingsAtStart;
+				if (kept) {
+					busy.add(con);
+				} else {
+					notifyAll();
+				}
+			}
+		}
+		if (!kept) {
+			closeConnection(con);
+			throw new IllegalStateException("Pool closed while connecting to " + url);
+		}
+		return con;
+	}
+
+	/**
+	 * A free connection, or null when a place for a new one was reserved instead. Must be called
+	 * with the lock held.
+	 */
+	private Connection takeOrReserve(int closingsAtStart) {
 		while (true) {
 			while (!available.isEmpty()) {
 				Connection con = available.remove(available.size() - 1);
@@ -66,14 +116,9 @@
 					logger.log(Level.FINE, "dropping a broken connection", e);
 				}
 			}
-			if (busy.size() < maxConnections) {
-				try {
-					Connection con = openConnection();
-					busy.add(con);
-					return con;
-				} catch (SQLException e) {
-					throw new IllegalStateException("Can't connect to " + url + ": " + e.getMessage(), e);
-				}
+			if (busy.size() + opening < maxConnections) {
+				opening++;
+				return null;
 			}
 			if (!waitIfBusy) {
 				throw new IllegalStateException("Connection limit of " + maxConnections + " reached");
@@ -83,6 +128,9 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new IllegalStateException("Interrupted while waiting for a connection", e);
+			}
+			if (closings != closingsAtStart) {
+				throw new IllegalStateException("Pool closed while waiting for a connection");
 			}
 		}
 	}
@@ -98,19 +146,26 @@
 	}
 
 	/**
-	 * Closes every connection of the pool, free or busy.
+	 * Closes every connection of the pool, free or busy. Requests that are still waiting or
+	 * connecting at that moment fail.
 	 */
 	public synchronized void closeAllConnections() {
 		ArrayList<Connection> all = new ArrayList<Connection>(available);
 		all.addAll(busy);
 		available.clear();
 		busy.clear();
+		closings++;
+		notifyAll();
 		for (Connection con : all) {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				logger.log(Level.WARNING, "closing a connection failed", e);
-			}
+			closeConnection(con);
+		}
+	}
+
+	private void closeConnection(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "closing a connection failed", e);
 		}
 	}
 }
